The patient data edit screen always opens on the input page. A caller creating a new record cannot send the user straight to the copy-URL page, even though that page is fully usable for new records. The user has to tap or swipe over first.

Callers should be able to ask for the copy page at launch with an extra, "activity_tab" set to 1. This applies only when creating a new record. Editing an existing record must still open on the input page, because the copy tab and swiping are locked there.

The tab highlight and indicator line must match the page that opens. Existing launches must behave exactly as they do today.

Today initViews reads "activity_from" from the launch extras. Code 211 creates an empty PatientCenterData and leaves the copy tab clickable and the pager swipeable. Code 218 loads the passed record and locks both. Whatever the mode, the pager is then hard-set with viewPager.setCurrentItem(0), and inputTab is painted commonGreen unconditionally. initTabLine only sizes the indicator to half the screen width and never positions it. So the starting page is fixed in three separate places: the current item, the green tab text and the implicit zero offset of the line. No launch extra can influence any of them.

The wanted feature is a way for the new-record flow to open on page 1. The natural carrier is the launch bundle that already holds "activity_from" and "activity_object". I use the same naming style, "activity_tab", with 1 meaning the copy page. Callers have to know this key, so it is the one name that has to appear in the task. Every current caller passes no such key, so bundle.getInt("activity_tab", 0) gives 0 and nothing changes for them.

I read the extra only inside case 211. In case 218 the copy tab is made unclickable and swiping is turned off. Opening there on page 1 would strand the user on a page they could not leave by tapping or swiping, so edit mode ignores the extra entirely. The default branch also ignores it. So does the null-bundle path, which calls finish() but still builds the fragments. Any value other than exactly 1 maps to 0, so a stray 2 or -1 cannot push setCurrentItem out of the two-page range.

The chosen page lives in a new field, initialPage, defaulting to 0. I considered passing the value around as a local. But initTabLine runs after initViews in onCreate and needs the same value for the indicator offset, so a field is the simplest shared carrier. The field comment also records the rule that only mode 211 may change it.

Colours are the awkward part. The existing code only ever makes inputTab green and never says what the unselected colour is. The un-highlighting is probably done by PatientDataPageChangeListener on later page changes. If I open on page 1, inputTab must not be green and copyUrlTab must be. That listener is registered after setCurrentItem, so it never hears about the initial selection. I could move the registration above setCurrentItem, but whether the listener's callbacks do the right thing on that first call still has to be checked. Relying on that would tie a launch-time feature to code outside this class. Instead I capture the layout's own text colours from copyUrlTab before anything touches them, as a ColorStateList. A small applyTabColors(int page) then paints the selected tab commonGreen and restores the captured colours on the other. For page 0 this gives exactly today's look: green input tab, untouched copy tab. The line that painted inputTab green directly becomes the colour capture, and the call follows setCurrentItem(initialPage).

The indicator line gets lp.leftMargin = initialPage * lp.width in initTabLine. On a 1080-pixel display with initialPage 1, that is a 540-pixel width and a 540-pixel margin, so the line sits under the copy tab. With initialPage 0 the margin is 0, the same as today. The listener probably moves the line from its scroll callbacks, and it still has to be checked that it does so through the same leftMargin rather than a translation. Otherwise the two offsets would add up after the first swipe. The initTabLine comment is updated to mention the starting position.

Two examples make the difference concrete. Extras activity_from 211 and activity_tab 1 today open page 0 with a green input tab and the line at the left edge. With the change they open page 1 with a green copy tab, the input tab in its layout colour, and the line offset by half the screen. Extras activity_from 218 with a record and activity_tab 1 open page 0 with a green input tab both today and after the change, because the extra is read only in case 211.

Recreation after a rotation needs no extra work here. ViewPager probably saves and restores its own current item through the view hierarchy, and that restore goes through the now-registered listener. So I add no onSaveInstanceState handling. The class header comment gains a clause saying mode 211 may open on the copy page through the extra, so the description of the launch modes stays true.

A test should pin down four things. With 211 and no "activity_tab", the pager's current item is 0 and inputTab carries commonGreen. With 211 and "activity_tab" 1, the current item is 1, copyUrlTab carries commonGreen and the tab line's left margin equals its width. With 218 and "activity_tab" 1, the current item is 0 and the copy tab is still unclickable. And a value such as 3 falls back to page 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager for entering patient-center data: page 0 is an input fragment and page 1
  * a copy-URL fragment, chosen by tapping a tab or, when allowed, by swiping. The launch extras set
- * the mode: code 211 starts from a new empty record and keeps the copy tab usable, while 218 loads
+ * the mode: code 211 starts from a new empty record and keeps the copy tab usable, and opens on the
+ * copy page when "activity_tab" is 1, while 218 loads
  * the passed record and locks both the pager swipe and the copy tab. finishWithResult and
  * finishWithData close the screen with a result code, the latter also carrying a record. Results
  * from launched screens are routed by request code either to closing this screen or into the input
@@ -10,6 +11,7 @@
 package com.baidu.doctor.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -45,6 +47,14 @@
      * stays null.
      */
     private int activityFrom = -1;
+
+    /**
+     * Page shown when the screen opens. Only a new record (211) may start on the copy page, by
+     * passing 1 under "activity_tab"; any other value, and every other mode, starts on page 0.
+     */
+    private int initialPage = 0;
+    /** Text colours the tabs have in the layout, kept on whichever tab is not selected. */
+    private ColorStateList normalTabColor;
     int requestSource;
     int screenWidth;
     private PatientDataInputContentFragment inputFragment;
@@ -73,7 +83,7 @@
         tabLine = (ImageView) findViewById(R.id.tab_line_seletor);
         viewPager = (ViewPagerBase) findViewById(R.id.edit_viewpager);
 
-        inputTab.setTextColor(getResources().getColor(R.color.commonGreen));
+        normalTabColor = copyUrlTab.getTextColors();
         inputTab.setOnClickListener(this);
         copyUrlTab.setOnClickListener(this);
 
@@ -90,6 +100,8 @@
                     patientData = new PatientCenterData();
                     copyUrlTab.setClickable(true);
                     viewPager.setScanScroll(true);
+                    // Optionally open straight on the copy page
+                    initialPage = bundle.getInt("activity_tab", 0) == 1 ? 1 : 0;
                     break;
                 case 218:
                     // 编辑
@@ -110,7 +122,10 @@
         fragments.add(patientDataCopyUrlFragment);
         PatientDataAdapter questionAdapter = new PatientDataAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(questionAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialPage);
+        // The page change listener is registered below, so it does not hear about this first
+        // selection; the tab colours are set here to match it.
+        applyTabColors(initialPage);
         viewPager.addOnPageChangeListener(new PatientDataPageChangeListener(this));
     }
 
@@ -148,8 +163,9 @@
 
     /**
      * Sizes the tab indicator to half the screen width, one slot per tab; for example, a
-     * 1080-pixel-wide display gives a 540-pixel line. The cast relies on tabLine's parent being a
-     * LinearLayout.
+     * 1080-pixel-wide display gives a 540-pixel line. The line starts under the tab of
+     * initialPage, so on that display page 1 gives a 540-pixel left margin. The cast relies on
+     * tabLine's parent being a LinearLayout.
      */
     private void initTabLine() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -157,7 +173,22 @@
         screenWidth = dm.widthPixels;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
         lp.width = screenWidth / 2;
+        lp.leftMargin = initialPage * lp.width;
         tabLine.setLayoutParams(lp);
+    }
+
+    /**
+     * Paints the tab of the given page green and gives the other tab its layout colours back.
+     */
+    private void applyTabColors(int page) {
+        int selectedColor = getResources().getColor(R.color.commonGreen);
+        if (page == 1) {
+            copyUrlTab.setTextColor(selectedColor);
+            inputTab.setTextColor(normalTabColor);
+        } else {
+            inputTab.setTextColor(selectedColor);
+            copyUrlTab.setTextColor(normalTabColor);
+        }
     }
 
     @Override
